Every listener a host app registers with the viewer has to implement every callback of its interface. That includes the eleven-method publication listener, even when the app cares about one event such as the publication being displayed. The result is screens full of empty method bodies, and every new callback breaks all existing listeners. We want a ready-made base for each of the channel, publication and user listeners, with every callback doing nothing. Apps could then subclass it, often anonymously, and override only the events they need. Existing implementations must keep working unchanged.

The viewer defines three nested listener interfaces: PSCChannelDelegate with three synchronization callbacks, PSCPublicationDelegate with eleven callbacks covering download, display, update, back press and reload, and PSCUserDelegate with a single logout callback. They are plain interfaces with no bodies. Anyone handing a listener to addPublicationDelegate, addChannelDelegate or addUserDelegate must therefore write out every method. A listener that only wants onPublicationDisplayed still carries ten empty methods. A fragment that reacts to channel synchronization start and error still has to write out the finish callback.

The cost is more than noise. Because the interfaces have no defaults, adding a callback to PSCPublicationDelegate later would break every implementer in the program and in host apps. A shared empty base absorbs that. The usual Java answer is an adapter class per listener, as the platform's own animation listener adapters do. Each adapter implements the interface and gives every method an empty body.

The interfaces themselves suggest a different route: default methods. I am not taking it. The viewer targets Android, where interface default methods depend on the build's desugaring and minimum API level. Turning the interfaces' methods into defaults also quietly changes what existing implementers are required to provide. Separate adapter classes leave the interfaces exactly as they are, so current implementers compile and behave as before. That includes a class like ViewerDelegate, which implements both the publication and the channel interface and so could not extend two adapters anyway.

I also considered reusing the pattern of PSCLinkCompleteCallback, which is a class rather than an interface. Its bodies throw null on purpose, so that a callback that is not overridden fails loudly. That suits a one-shot completion callback where silently dropping the result would be a bug. It does not suit broadcast listeners, where ignoring an event is the normal case. So the new bases use empty bodies, and PSCLinkCompleteCallback stays as it is.

I declare each adapter as a public static abstract class nested next to its interface, using the same naming prefix. Declaring it abstract keeps anyone from registering a bare adapter that reacts to nothing, while an anonymous subclass still works. The method bodies follow the file's existing brace layout, and there are no annotations, since the file uses none. The publication adapter keeps the blank-line grouping of its interface so the two read side by side. The header comment lists what the file defines, so it has to mention the new no-op bases too, or it becomes incomplete.

There are a few edge cases. The adapters hold no state and define no equals, so removePublicationDelegate and its siblings still match by the reference the caller registered, exactly as with any hand-written implementation. A subclass that overrides a callback gets precisely its own behaviour. A callback it does not override returns immediately, with no exception and no side effect. Nothing about getInstance, the shared instance field or setApplication is touched. Callers that reset the instance or look up channels behave the same.

Take an app that today wants only onPublicationDisplayed. It must define all eleven methods of PSCPublicationDelegate, and if it omits onPublicationReloading the class does not compile. With the new base, an anonymous subclass overriding just onPublicationDisplayed compiles. When the viewer later invokes onPublicationReloading on it, the call simply returns. Similarly, a user listener built on the user adapter with no overrides receives onUserLogout and does nothing.

A test should pin down a few things. Each adapter is assignable to its interface and can be passed to the matching add method. Invoking every non-overridden callback with a channel, publication or user, plus a PSCException where the signature takes one, returns normally. An overridden callback is the one that runs. Calling remove with the same reference detaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Abstract viewer API. It defines listener interfaces for channel sync, publication download,
- * display and reload, and user logout, plus the channel, publication, sign-in and link operations
+ * display and reload, and user logout, each with an abstract no-op base class whose callbacks do
+ * nothing, so a listener overrides only the events it needs. It also declares
+ * the channel, publication, sign-in and link operations
  * a subclass implements. getInstance lazily creates one ViewerExtension under a class lock and
  * returns it as the shared viewer. setApplication forwards the application to a static method of
  * ViewerExtension.
@@ -24,6 +26,18 @@
         void onChannelSynchronizationError(PSCChannel channel, PSCException exception);
     }
 
+    /**
+     * PSCChannelDelegate whose callbacks do nothing; extend it and override only what is needed.
+     */
+    public static abstract class PSCChannelDelegateAdapter implements PSCChannelDelegate {
+        public void onChannelSynchronizationStart(PSCChannel channel) {
+        }
+        public void onChannelSynchronizationFinish(PSCChannel channel) {
+        }
+        public void onChannelSynchronizationError(PSCChannel channel, PSCException exception) {
+        }
+    }
+
     public interface PSCPublicationDelegate {
         void onPublicationDownloadStart(PSCPublication publication);
         void onPublicationDownloadProgress(PSCPublication publication);
@@ -41,8 +55,47 @@
         void onPublicationReloaded(PSCPublication publication);
     }
 
+    /**
+     * PSCPublicationDelegate whose callbacks do nothing; extend it and override only what is needed.
+     */
+    public static abstract class PSCPublicationDelegateAdapter implements PSCPublicationDelegate {
+        public void onPublicationDownloadStart(PSCPublication publication) {
+        }
+        public void onPublicationDownloadProgress(PSCPublication publication) {
+        }
+        public void onPublicationDownloadFinish(PSCPublication publication) {
+        }
+        public void onPublicationDownloadError(PSCPublication publication, PSCException exception) {
+        }
+
+        public void onPublicationDisplayed(PSCPublication publication) {
+        }
+        public void onPublicationDisplayError(PSCPublication publication, PSCException exception) {
+        }
+        public void onPublicationClosed(PSCPublication publication) {
+        }
+
+        public void onPublicationUpdated(PSCPublication publication) {
+        }
+        public void onPublicationBackPressed(PSCPublication publication) {
+        }
+
+        public void onPublicationReloading(PSCPublication publication) {
+        }
+        public void onPublicationReloaded(PSCPublication publication) {
+        }
+    }
+
     public interface PSCUserDelegate {
         void onUserLogout(PSCUser user);
+    }
+
+    /**
+     * PSCUserDelegate whose callback does nothing; extend it and override what is needed.
+     */
+    public static abstract class PSCUserDelegateAdapter implements PSCUserDelegate {
+        public void onUserLogout(PSCUser user) {
+        }
     }
 
     /**
